For an ordinary (non-package) item paid with the e-wallet, the wallet discount is held back for as many units as the item's special-offer limit. This happens even when the item has no special price at all. Such an item then gets less wallet discount than it should, and the order's payable amount is too high. Units that are not actually sold at a special price should all qualify for wallet pricing.

In the item loop of refreshParameter, before the package check, specialOfferQuantityLimit is read from the item and null becomes 0. Inside the `if (specialOfferPrice > 0)` block, a limit of 0 is replaced by qty. After that block the code always computes `overAmount = qty - specialOfferQuantityLimit`, whether or not a special price applied. That overAmount is the only quantity that earns the wallet cut `overAmount * (memberPrice - eWalletPrice)`. So an item that carries a limit but no special price has that many units silently excluded from wallet pricing. Those units get neither a special-offer cut nor a wallet cut, and the loss flows into discountPromotionMoneyTotal and then into payableAmount.

Take qty 5, limit 3, specialOfferPrice 0 (or null), member price 100, wallet price 90 and paymentWay WALLET. Today specialPromotionCut stays 0, overAmount is 5 - 3 = 2 and the wallet cut is 20, so 3 units are charged full member price for no reason. With the fix, no units are sold at the special price, overAmount is 5 and the wallet cut is 50. The existing example in the comments still holds: with special price 80, 3 units at the special price give a cut of 60, the 2 remaining units give a wallet cut of 20, and the item's cuts total 80.

The root problem is that one variable, the item's limit, stands in for "units sold at special price", and it is only rewritten inside the special-price branch. I considered resetting specialOfferQuantityLimit to 0 in an else branch. That would work, but it keeps overloading a variable whose name says "limit" with a meaning of "quantity used". Instead I track the units actually priced at the special price in a separate per-item int, specialOfferQty. It is declared next to the other per-item cut accumulators and starts at 0. It is set only when specialOfferPrice > 0, to qty for a zero limit and to min(qty, limit) otherwise. The special-offer cut multiplies by it directly instead of recomputing the min, and overAmount becomes qty minus it. I keep the floor at 0 on overAmount. With normal quantities it can no longer go negative, but a negative qty from a caller should still not turn into a negative wallet cut through this path.

Nothing else changes. The package branch never looked at the limit and stays as it is. spcialOfferPriceTotal still uses the full qty, as its comment says. The order-level specialOfferQuantityLimit field is still only reset. When an item has a special price, every figure comes out the same as before, because specialOfferQty equals the old min(qty, limit). A negative limit gives the same negative special count in both versions. I reword the comment above overAmount so it describes units not sold at the special price rather than units beyond the limit.

A test should pin down the no-special-price case above: WALLET payment, a limit of 3 and qty 5 should give the item discountPromotionMoney 50 and payableAmount 450 with no coupon or first-order cut. A second case should keep the mixed special-plus-wallet result at 80. A third case, with non-wallet payment, should confirm that no wallet cut appears at all.

@@ -357,6 +357,8 @@
             Long eWalletPromotionCut = 0L;
             // 凑单立减促销减免金额
             Long fclSinglePromotionCut = 0L;
+            // Units of this item actually sold at the special price; stays 0 unless the item has one.
+            int specialOfferQty = 0;
             // Per-item sum of the cuts below, used only for this item; the order-wide sum is kept
             // separately in discountPromotionMoneyTotal.
             Long discountPromotionMoney = 0L;
@@ -415,15 +417,13 @@
                 if (specialOfferPrice > 0) {
                     // A limit of 0 means the offer covers the whole quantity. For example, qty 5,
                     // limit 3, member price 100 and special price 80 give (100-80)*3 = 60.
-                    specialOfferQuantityLimit = specialOfferQuantityLimit == 0 ? qty : specialOfferQuantityLimit;
-                    specialPromotionCut = (memberPrice - specialOfferPrice)
-                            * Math.min(qty, specialOfferQuantityLimit);
-
-
+                    specialOfferQty = specialOfferQuantityLimit == 0 ? qty : Math.min(qty, specialOfferQuantityLimit);
+                    specialPromotionCut = (memberPrice - specialOfferPrice) * specialOfferQty;
                 }
                 // 非特价数量
-                Integer overAmount = qty - specialOfferQuantityLimit;
-                // Only units beyond the special-offer limit can get wallet pricing, floored at 0.
+                Integer overAmount = qty - specialOfferQty;
+                // Only units not sold at the special price can get wallet pricing, floored at 0.
+                // Without a special price the item's limit is ignored, so every unit qualifies.
                 // Continuing the example, the 2 extra units with wallet price 90 give 2*(100-90) =
                 // 20, so that item's cuts total 80.
                 overAmount = overAmount < 0 ? 0 : overAmount;
